The downloader tests record status, finish, delete and exception callbacks, but every progress call is dropped. Nothing checks what a download reports about its own progress, although that is what a user sees while a video loads. A download whose count went backwards, whose total shifted between calls, or whose total did not match the file it fetched would still pass. Progress reporting should be covered for a full download in both definitions, for the resumed part of a paused download, for deleted downloads and for a missing video, without making the existing expected lists depend on chunk counts.

Today the Recorder's handleProcess uses its two arguments in only one way. It compares rate with total to open the complete latch, and on the first call it runs the hook and opens firstProcess. The events list leaves progress out on purpose, as its comment says, because the number of chunks is not fixed and the expected lists compare whole sequences. That choice is right for events, but it means the progress numbers themselves are never looked at.

So there is a real gap. A download that reported 100000, then 50000, then 300000 against a total of 300000 would pass every test. The same goes for a total that changes from call to call. The only things the tests ever notice are the first call and the call where rate equals total, and they notice them only as latches opening.

I want a separate record of progress calls that sits next to events and is not mixed into them. A list of {rate, total} pairs, kept in arrival order, is enough. I make it a synchronized list for the same reason events is one: callbacks arrive on download threads while the test thread reads. The pair is added at the very top of handleProcess, before the hook and before either countdown. Then a test woken by complete is sure to see the call that reached the total.

I considered putting progress into events as strings with the counts stripped, or as a single "progress" marker. That would force every expected list to account for a variable number of entries, which is exactly what the current comment avoids. Keeping a separate list leaves every existing assertion on events untouched.

Reading the list needs care. Iterating a synchronized list while another thread appends is not safe, so I add a small accessor, progressFrom, that copies the sublist from a given index under the list's lock. Index 0 gives everything. A later index gives one run's calls, which the resume test needs.

The check itself goes into one static helper, assertSteadyProgress, next to await. It takes one run's calls and fails if there are none. It fails if any call's total differs from the first call's total, if a rate is lower than the one before it, or if a rate is greater than the total. It also fails if the last rate does not equal the total. It returns that total so a caller can compare it with the file it expects.

For the definition test, the helper's result is compared with the length of the bytes that definition should fetch: 300000 for phone in definition 0, 200000 for pad in definition 1. A run that ends on {300000, 300000} for definition 0 passes. A run whose total is 200000 there fails, even though the complete latch would still have opened at rate 200000. A run reporting 100000, 50000, 300000 passes today and fails under the new check on the backwards step.

The resume test needs care with runs. The first run is cut short by pauseDownload inside its first progress call, so none of its calls can have reached the total. Had one done so, complete would already be open. I assert the stronger form, that every call of the paused run has rate below total. Just before calling beginDownload with the offset, I note how many calls there are, then check only the calls after that index with the helper. I do not assume whether the resumed run counts from the offset or from zero. Either way it must never step backwards and must end on its total, and the existing byte comparison already pins the file contents. The test already assumes the paused run has stopped writing once firstProcess opens, since it reads file.length as the resume offset. So taking the index at that moment does not add a new assumption.

In the delete test, the queued download that is deleted before it starts must report no progress at all. That fits the existing message that a deleted download never starts. The download deleted from inside its first progress call has reported at least one call, and it must never report full progress. I pin that by asserting that the complete latch still holds its count of 1. That matches the existing expected events, which contain no finish. The paused download that is then deleted gets the same check. The finished download that is deleted afterwards has already completed, so its progress goes through the helper and must end on the phone length.

For the unknown video, the server answers 404 and the download pauses with NET_EXCEPTION. No bytes arrive, so no progress call should be made. I add that as an assertion after the existing exception check. A download that reported a misleading zero-of-zero progress before failing would probably open the complete latch, and it would now be caught by the empty-list check.

There are a few edge cases in the helper. An empty run fails with a clear message instead of passing a vacuous loop. The first rate is compared against zero, which any rate satisfies, so a resumed run that starts at the offset is fine. The helper returns a long, and the test passes the expected length as an int, so the assertion resolves to the long overload by widening.

Several comments have to follow the change. The class header now says that progress calls are kept apart as pairs and checked for a steady climb. The events comment still says progress is left out of that list, which stays true, and it now points to the new list. The handleProcess comment explains why the pair is added before the hook.

Nothing in the downloader or the server changes. No existing expected list, latch or timeout changes, and every current assertion stays as strict as it is. The new checks only add failures for progress that is missing, unsteady, or reported where it should not be.

What the tests now pin down is that a full download reports a steady climb to the size of the file it fetched, in both definitions. A resumed run must climb steadily to its total, and a paused run must stop short of it. A deleted or failed download must not claim completion, and one that never started or found nothing must report nothing.

@@ -5,7 +5,8 @@
  * it whatever host they name. Each test gives the downloader a Recorder as its listener and blocks
  * on the Recorder's latches. A hook run inside the first progress call can pause or delete the
  * download mid-transfer, and status callbacks are kept in order so each test compares the whole
- * sequence.
+ * sequence. Progress calls are kept apart as rate and total pairs, which the tests check for a
+ * steady climb to the full size.
  */
 package com.quasator.download;
 
@@ -81,9 +82,14 @@
         /**
          * Synchronized because callbacks arrive on download threads while the test thread reads
          * the list. Progress calls are left out, so the expected lists don't depend on how many
-         * chunks arrive.
+         * chunks arrive; they go to progress instead.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Every progress call as a {rate, total} pair, in arrival order. Synchronized for the same
+         * reason as events; read it through progressFrom.
+         */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
         final CountDownLatch complete = new CountDownLatch(1);
         final CountDownLatch firstProcess = new CountDownLatch(1);
         final CountDownLatch deleted = new CountDownLatch(1);
@@ -94,7 +100,17 @@
         Consumer<Recorder> onFirstProcess = r -> { };
         CCFileDownloader downloader;
 
+        /** A copy of the progress calls from index from on, safe to read while downloads run. */
+        List<long[]> progressFrom(int from) {
+            synchronized (progress) {
+                return new ArrayList<long[]>(progress.subList(from, progress.size()));
+            }
+        }
+
         public void handleProcess(long rate, long total, String videoId) {
+            // Recorded before the hook and the countdowns, so a test woken by complete already sees
+            // the call that reached the total.
+            progress.add(new long[] { rate, total });
             // The hook runs before the countdown, so a test woken by firstProcess already sees its
             // effect, such as the paused status.
             if (firstProcess.getCount() > 0) {
@@ -134,6 +150,24 @@
         // Twenty seconds bounds each wait, so a stalled download fails the test instead of hanging
         // it.
         assertTrue("timed out", latch.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks one run's progress calls: there is at least one, the total never changes, the count
+     * never goes down or past the total, and the last call reaches the total. Returns that total.
+     */
+    static long assertSteadyProgress(List<long[]> run) {
+        assertTrue("no progress reported", !run.isEmpty());
+        long total = run.get(0)[1];
+        long previous = 0;
+        for (long[] call : run) {
+            assertEquals("the total changed between progress calls", total, call[1]);
+            assertTrue("progress went backwards", call[0] >= previous);
+            assertTrue("progress passed the total", call[0] <= total);
+            previous = call[0];
+        }
+        assertEquals("the last progress call did not reach the total", total, previous);
+        return total;
     }
 
     @Test
@@ -149,6 +183,9 @@
             assertEquals(Arrays.asList("status 4", "status 1", "finish v1"), recorder.events);
             assertEquals(CCFileDownloader.STATUS_DONE, downloader.getStatus());
             assertArrayEquals(definition == 0 ? phone : pad, Files.readAllBytes(file.toPath()));
+            // The reported total must be the size of the file this definition fetched.
+            assertEquals("progress total is not the file size", definition == 0 ? phone.length : pad.length,
+                    assertSteadyProgress(recorder.progressFrom(0)));
             assertEquals("a finished download is not queued again", CCFileDownloader.STATUS_DONE, downloader.beginDownload(0));
         }
     }
@@ -169,10 +206,20 @@
         // Strictly between empty and full: some of the 300000 bytes were written, not all.
         assertTrue(onDisk > 0 && onDisk < phone.length);
 
+        // The paused run never reached its total; the calls it made so far mark where the resumed
+        // run's calls begin.
+        int firstRun = recorder.progressFrom(0).size();
+        for (long[] call : recorder.progressFrom(0)) {
+            assertTrue("the paused run reported full progress", call[0] < call[1]);
+        }
+
         // The size on disk is the offset to resume from; the expected list has one 4, 1 pair per
         // run, with a 2 between them.
         recorder.downloader.beginDownload(onDisk);
         await(recorder.complete);
+        // Only the resumed run is checked for a steady climb; whether its counts start at the
+        // offset or at zero, they must end on its total.
+        assertSteadyProgress(recorder.progressFrom(firstRun));
         assertEquals(Arrays.asList("status 4", "status 1", "status 2", "status 4", "status 1", "finish v1"), recorder.events);
         // The full comparison checks that the kept bytes and the resumed part together equal the
         // original.
@@ -208,6 +255,7 @@
         DownloadPool.getInstance().enqueue(drained::countDown);
         await(drained);
         assertEquals("a deleted download never starts", Arrays.asList("status 4", "delete v1"), waiting.events);
+        assertTrue("a download deleted while queued reports no progress", waiting.progressFrom(0).isEmpty());
 
         Recorder running = new Recorder();
         // The marker is added after deleteDownload returns, so the expected order shows the delete
@@ -222,6 +270,9 @@
         assertEquals(Arrays.asList("status 4", "status 1", "delete requested", "delete v1"), running.events);
         // A deleted download goes back to STATUS_INIT.
         assertEquals(CCFileDownloader.STATUS_INIT, running.downloader.getStatus());
+        // The first call was reported, but the transfer never claimed to be complete.
+        assertTrue(!running.progressFrom(0).isEmpty());
+        assertEquals("a deleted download reported full progress", 1, running.complete.getCount());
 
         Recorder paused = new Recorder();
         paused.onFirstProcess = r -> r.downloader.pauseDownload();
@@ -232,6 +283,7 @@
         // final 0 before deleteDownload returns.
         paused.downloader.deleteDownload();
         assertEquals(Arrays.asList("status 4", "status 1", "status 2", "delete v1", "status 0"), paused.events);
+        assertEquals("a paused then deleted download reported full progress", 1, paused.complete.getCount());
 
         Recorder done = new Recorder();
         CCFileDownloader finished = new CCFileDownloader("u1", "v1", target(), done);
@@ -241,6 +293,8 @@
         // delete.
         assertEquals(CCFileDownloader.STATUS_INIT, finished.deleteDownload());
         assertTrue(done.events.contains("delete v1"));
+        // Its progress was complete before the delete, climbing to the phone size.
+        assertEquals(phone.length, assertSteadyProgress(done.progressFrom(0)));
     }
 
     @Test
@@ -257,5 +311,7 @@
         assertEquals(CCFileDownloader.STATUS_PAUSE, downloader.getStatus());
         // The reported message must equal the NET_EXCEPTION constant.
         assertTrue(recorder.events.contains("exception " + CCFileDownloader.NET_EXCEPTION));
+        // A 404 carries no video bytes, so no progress may be reported before the failure.
+        assertTrue("a missing video reported progress", recorder.progressFrom(0).isEmpty());
     }
 }
